Computing short names for log files runs a regular-expression split for every file name, and the name-based log filter and backup code pay the same cost on each entry. With many log files this churns through throwaway arrays and, for names with spaces, a freshly compiled pattern each time. Make it cheaper without changing any result.

getBaseName returns fileName.split("\\.")[0]. It only needs the text before the first dot, but split scans the whole name and builds an array of every part. For "default.log.1" that is a three-element array, from which only "default" is kept. getFileNames is worse. For names containing a space it calls name.split(" +"), and that pattern is not a single literal character, so String.split probably compiles a new Pattern on every call. It also scans the name once for contains(" ") and again for the split. These helpers run once per .log entry in the log filter, in getFileNames over the log list, and in backupFiles, so the cost grows with the number of log files.

A cached static Pattern would still build arrays. A single indexOf gives the cut point directly, and a substring is then the only allocation. For a name like "20160117 000001.log", the current code compiles " +", splits into ["20160117", "000001.log"] and keeps "20160117". The new code finds the space at index 8 and returns the same "20160117". For "default.log.1", indexOf('.') is 7, and substring(0, 7) is "default", as before.

The split semantics have awkward edges, and I mean to keep them exactly. A name with no dot is returned whole, the same as split. When the first dot or space is at index 0, split returns "" for ".account" or " abc". For a name made only of dots or only of spaces it returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. Rather than quietly changing that, I fall back to the old split only when the match is at index 0. That case is rare, so the fast path covers real log names while every result and exception stays as it is. In getFileNames the one indexOf(' ') also replaces the contains check. A negative index sends the name to getBaseName as before, and the loop walks the array directly instead of wrapping it in a list.

Tests should pin these cases: "default.log.1" gives "default", "push" gives "push", ".account" gives "", "..." still throws, "abc def.log" gives "abc", "abc  def" gives "abc", " abc" gives "", and a name of only spaces still throws from getFileNames.

@@ -215,9 +215,13 @@
         if (files == null || files.length == 0)
             return fileNames;
 
-        for (File f : Arrays.asList(files)) {
+        for (File f : files) {
             String name = f.getName();
-            if (name.contains(" ")) {
+            int space = name.indexOf(' ');
+            if (space > 0) {
+                name = name.substring(0, space);
+            } else if (space == 0) {
+                // A leading space keeps the split, so names made only of spaces fail as before.
                 name = name.split(" +")[0];
             } else {
                 name = getBaseName(name);
@@ -293,7 +297,12 @@
     public static String getBaseName(String fileName) {
         // Everything before the first dot. A name with no dot is returned whole, and a name
         // starting with a dot, such as ".account", gives the empty string.
-        return fileName.split("\\.")[0];
+        int dot = fileName.indexOf('.');
+        if (dot < 0) {
+            return fileName;
+        }
+        // A leading dot keeps the split, so names made only of dots fail as before.
+        return dot > 0 ? fileName.substring(0, dot) : fileName.split("\\.")[0];
     }
 
     /**
